The share list only ever shows apps whose package is named in the configured included list. Any other app that accepts plain-text shares is thrown away, so on a device with none of the listed apps the list is empty. We want a remote setting that, when switched on, shows the remaining share targets after the listed ones, one entry per app and in a neutral configurable colour. The default must stay exactly as today, so turning the setting on is an explicit choice.

Today sortMostImportantApps wraps every ResolveInfo from the text/plain ACTION_SEND query in an InstalledShareApp and collects them in allApps. It then walks the |-separated included_share_app list. For each name it moves the first matching activity into includedApps and tags it with the colour at the same position. Whatever is left in allApps is discarded. The comment in the loop says so plainly: unlisted apps are dropped, so the result can be empty. That is the gap. The query already finds every capable app, but only the short curated list ever reaches the screen.

The fix is to keep the curated list in front and optionally append what remains. Both the switch and the colour come from containerHolderManager.getString, because that is the only configuration access this class has and it already supplies the app list and the colour list. I read a new include_other_share_apps key with the default "false" and turn it into a flag with Boolean.parseBoolean. I read an other_share_app_color key with a neutral grey default, "#9e9e9e", and parse it with Color.parseColor just like the listed colours. Both keys are new. Nothing already stored or served changes meaning, and with the default the method returns exactly what it returns now.

I considered simply adding the leftovers at the end of the loop with no switch. That would change what SuggestFragment shows for every user as soon as this ships, and the curated list is clearly a deliberate product choice. A default-off setting keeps that choice. I also considered a magic entry inside included_share_app, such as a wildcard. That overloads a string whose format other configuration probably relies on, so a separate key is cleaner.

The subtle part is duplicates. extractAppFromList moves only the first activity of a package, and its Javadoc says the other activities from that package are left out. Those siblings are still sitting in allApps. A naive append would bring them back, and a listed app would appear twice: once coloured, once grey. So the new appendRemainingApps helper first seeds a HashSet with the package names already in includedApps. It then walks allApps in query order and adds an app only when Set.add returns true. That one check skips the siblings of listed packages and also keeps a single entry per unlisted package, the same rule the curated list follows. I update the Javadoc so it still states the rule truthfully with the append in place.

Take this example. included_share_app is "com.example.mail", the colours are "#112233", and the query returns com.example.notes, com.example.mail (compose), com.example.mail (drafts) and com.example.chat, in that order. Today, and with the switch off, the result is just the mail compose activity tagged #112233. With include_other_share_apps set to "true", the result is mail compose (#112233), then notes (#9e9e9e), then chat (#9e9e9e). The mail drafts activity is skipped because com.example.mail is already present.

Second example: included_share_app is configured as an empty string. The TextUtils.isEmpty guard skips the listed loop entirely, so today the method returns an empty list. With the switch on, every capable package appears once, in query order, all grey. Together the two settings give a simple way to show the system's full set of share targets.

Edge cases follow from the calls used. Boolean.parseBoolean ignores case and treats anything other than "true", including null, as false, so a malformed switch falls back to today's behaviour. A malformed other_share_app_color makes Color.parseColor throw, exactly as a malformed entry in the existing colour list already does. I only read and parse that colour inside the switched-on branch, so a bad value cannot break the default path. The existing requirement that the colour string has at least as many entries as the package string is untouched.

Ordering of the appended part is the order PackageManager returns. That is probably its own preference ordering, and it is at least stable for a given device state, so I do not sort further. Each appended InstalledShareApp gets setColor just before it is added, while extractAppFromList tags its apps just after adding them. That way the fragment can probably render every entry the same way without caring where it came from.

Beyond the helper, the change touches a few other spots. The class header comment describes the "keeps only those named" behaviour and has to mention the append. The loop comment claims unlisted apps are always dropped and must say that only holds by default. The imports need HashSet and Set. getApps, its signature and the emitted list type stay as they are, so the subscriber in SuggestFragment keeps compiling and, with the default, keeps receiving the same list.

A test should pin four things down. With the switch absent, the result equals the curated extraction. With it "true", the listed apps come first with their colours and the others follow with the fallback colour. A second activity of a listed package is never appended. An unlisted package with two activities appears once. A test with an empty included list and the switch on should also show that all packages come back once each.

@@ -1,8 +1,10 @@
 /*
- * Finds installed activities that accept plain-text ACTION_SEND and keeps only those named in a
- * configurable list, in list order, each tagged with its colour. The list and the colours come
- * from the injected containerHolderManager as |-separated strings with defaults. getApps() runs
- * the query on each subscription, emits one list and completes.
+ * Finds installed activities that accept plain-text ACTION_SEND and puts those named in a
+ * configurable list first, in list order, each tagged with its colour. The list and the colours
+ * come from the injected containerHolderManager as |-separated strings with defaults. When the
+ * include_other_share_apps setting is "true", the remaining apps follow in query order, one per
+ * package, tagged with the other_share_app_color colour; otherwise they are dropped. getApps()
+ * runs the query on each subscription, emits one list and completes.
  */
 package com.obretro.fragments.share;
 
@@ -16,8 +18,10 @@
 import com.obretro.utils.ContainerHolderManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,18 +67,23 @@
         if(!TextUtils.isEmpty(firstApps)) {
             String[] packageNames = firstApps.split("\\|");
             String[] colors = firstColors.split("\\|");
-            // Listed packages that are not installed are skipped and unlisted apps are dropped, so
-            // the result can be empty.
+            // Listed packages that are not installed are skipped. Unlisted apps are dropped unless
+            // include_other_share_apps is "true", so by default the result can be empty.
             for(int i=0; i<packageNames.length; i++) {
                 extractAppFromList(allApps, includedApps, packageNames[i], Color.parseColor(colors[i]));
             }
+        }
+        if (Boolean.parseBoolean(containerHolderManager.getString("include_other_share_apps", "false"))) {
+            int otherColor = Color.parseColor(containerHolderManager.getString("other_share_app_color", "#9e9e9e"));
+            appendRemainingApps(allApps, includedApps, otherColor);
         }
         return includedApps;
     }
 
     /**
      * Moves only the first activity with that package, so other activities from the same package
-     * are left out. Removing it from allApps means a repeated name cannot add it twice.
+     * are left out, also when the remaining apps are appended. Removing it from allApps means a
+     * repeated name cannot add it twice.
      */
     private boolean extractAppFromList(List<InstalledShareApp> allApps, List<InstalledShareApp> includedApps, String packageName, int color) {
         Iterator<InstalledShareApp> i = allApps.iterator();
@@ -90,6 +99,24 @@
         return false;
     }
 
+    /**
+     * Appends what is left in allApps after the listed packages were taken out, in query order,
+     * tagged with the given colour. Only the first activity of each package is kept, and packages
+     * that already have an entry in includedApps are skipped, matching extractAppFromList.
+     */
+    private void appendRemainingApps(List<InstalledShareApp> allApps, List<InstalledShareApp> includedApps, int color) {
+        Set<String> seenPackages = new HashSet<>();
+        for (InstalledShareApp app : includedApps) {
+            seenPackages.add(app.getPackageName());
+        }
+        for (InstalledShareApp app : allApps) {
+            if (seenPackages.add(app.getPackageName())) {
+                app.setColor(color);
+                includedApps.add(app);
+            }
+        }
+    }
+
     private Intent getTextPlainIntent() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
